Comparing two combined contexts throws a ClassCastException when the innermost left context is empty or is a context of another kind rather than a single element. The size is also wrong there, because that left always counts as one. Such contexts should compare by the elements they hold, without throwing, report their true element count, and hash alike when equal. Ordinary chains must keep their present results.

The chain code assumes that walking left always ends at exactly one element. The size starts at 2, one for the outermost node's element and one for the innermost left, and adds one for each further node. The equality walk makes the same assumption more harshly: once the left is no longer a CombinedContext, it casts it to CoroutineContext.Element. The left appears to be typed as a plain CoroutineContext, so nothing stops it from being EmptyCoroutineContext or another implementation holding several elements, and neither of those is an Element.

Take a node whose left is EmptyCoroutineContext and whose element is A. Today its size is 2 although it holds one element, and comparing it with a separate node built the same way finds A, reaches the empty left and fails with a ClassCastException. With the new counting, the node contributes 1 and the empty left contributes 0, so the size is 1; the walk then folds over nothing, keeps its initial true, and the two are equal. For the ordinary chain ((A,B),C) the old count goes from 2 to 3 and stops, while the new one goes from 1 to 2 and adds 1 for A, so it is still 3.

I want to ask the innermost left for its elements through fold, since every CoroutineContext provides it and it covers none, one or many in the same way. Swapping the cast for a safe one that returns false would stop the exception, but two nodes holding the same single element over an empty left would then be unequal. A special case for EmptyCoroutineContext alone would still fail on a foreign context with several elements. The loops over CombinedContext nodes stay as they are, because only the last step is wrong.

The size has to change together with the walk, since equality probably compares sizes before it looks at elements. If a foreign left holds A and B under a node with C, the old size is 2 and the new one is 3, matching ((A,B),C), so the two can now be equal. That brings the hash into it: today it adds left.hashCode(), and a foreign context is free to hash itself in some other way, which would let equal contexts have different hashes. Folding over the elements and summing their hashes makes the existing comment true for every kind of left. For a left that is a plain element or a chain of them, the sum is the same as before.

Tests should pin down the empty left compared with an equal node and with a node that holds a different element, plus the size of 1. A small custom context holding two elements should be compared with the equivalent chain in both directions, with matching hashes. An ordinary three-element chain should keep its size of 3 and its hash, and should still equal the same elements in another order.

@@ -29,12 +29,18 @@
 
     fun size(): Int {
         var cur = this
-        // Counts this node's element plus a left that isn't a chain: for A, then B, then C added,
-        // written ((A,B),C), it starts at 2, steps into (A,B) for 3, then stops at A.
-        var size = 2
+        // Counts each node's element, then whatever the innermost left holds: for A, then B, then C
+        // added, written ((A,B),C), it starts at 1, steps into (A,B) for 2, then adds 1 for A. That
+        // left may also be empty or a context of another kind, so its elements are counted.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return size + next.fold(0) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -52,14 +58,16 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return other.contains(next as CoroutineContext.Element)
+                // The innermost left may be a single element, empty or a context of another kind,
+                // so check every element it holds
+                return next.fold(true) { found, element -> found && other.contains(element) }
             }
         }
     }
 
     // Sums the hashes of all elements, so chains holding the same elements in any order hash
-    // alike.
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // alike, whatever kind of context the innermost left is.
+    override fun hashCode(): Int = fold(0) { hash, element -> hash + element.hashCode() }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
         return if (context === EmptyCoroutineContext)
